The comment screen lets a user attach any number of images. Every tap on the photo button opens the picker again, and every finished upload adds another thumbnail to the row and another url to the submitted comment. Nothing stops someone from attaching dozens of pictures to one reply. That crowds the thumbnail row and sends an oversized comment.

Comments should accept at most nine images. Once nine are attached, asking for another should explain the limit instead of opening the picker. An upload that still finishes after the limit is reached should not be added. Re-uploading a file that is already attached should keep working.

Today the attachments live in `maps`, which is keyed by local path with the server url as the value. `onImageUpLoaded` puts every pair it receives and calls `buildImages`, which draws one thumbnail per key. The photo button is wired in two ways. The shared click listener calls `v.showContextMenu()` for `R.id.show_photo`, and `registerForContextMenu(mShowPopImg)` makes a long press open the same menu. No path looks at `maps.size()`. With eight images attached, a ninth, tenth and eleventh upload all land in the map, and `trySubmitComment` sends all eleven urls through `maps.values()`.

I want a single limit that every path into the map respects. I will add a `MAX_IMAGE_COUNT` constant of 9. Two small helpers go with it. `isImageLimitReached` compares `maps.size()` with the constant using `>=`. `showImageLimitToast` shows a short toast that builds its text from the constant, so the message and the limit cannot drift apart. Using `>=` instead of `==` means that if the map somehow holds more, the screen still refuses to add to it.

Three places need the check. In the click listener, the `show_photo` branch shows the toast instead of opening the context menu once the limit is reached. The long press would still get around that, because registration for a context menu makes the view long-clickable and a long press that nobody handles falls through to `showContextMenu`. So I will set a long click listener on `mShowPopImg` in `onViewCreated`. It returns true, consuming the press, when the limit is reached, and false otherwise so the normal menu still opens. The third place is `onImageUpLoaded` itself. The button checks cannot cover an upload that started while a slot was free. With eight attached, a user could start two uploads before either finishes. The first makes nine and the second has to be turned away.

In `onImageUpLoaded` the condition is `!maps.containsKey(localPath) && isImageLimitReached()`. The existing comment there explains that keying by local path turns a second upload of the same file into a url replacement. That replacement does not grow the map, so it must still be allowed at nine. Refusing it would leave a stale url for a thumbnail the user can still see. When the upload is refused I show the toast and return before `buildImages`, so the row is left as it was.

I considered putting the limit into `UpLoadFragment`, since it probably drives the picker and the upload. That class is shared by other screens, though. They probably have their own idea of how many images make sense, and the map that defines "attached" belongs to this fragment. I also considered hiding or dimming the button in `buildImages` when the row is full. Hiding it gives no explanation. Dimming needs alpha calls whose availability depends on the platform level, which I would still have to check. A toast on the attempt is direct, and it needs nothing new beyond `Toast`, which the file already uses for its other messages. Checking only in `trySubmitComment` would come too late, because by then the user has waited for every extra upload.

The toast goes through a `getActivity() != null` guard. `onImageUpLoaded` is an upload callback and can probably arrive after the fragment has detached, just as the submit callbacks already guard against that. The click and long click paths always have an activity, but sharing one helper keeps the guard in one place.

Removing a thumbnail already frees a slot without extra work. The popup listener calls `maps.remove(url)` and `buildImages()`. The next tap sees eight entries, `isImageLimitReached` is false, and the menu opens again. Nothing has to reset a flag, because the check is recomputed from the map each time.

Some examples follow. With nine entries and a tap on the photo button, the current code opens the menu, and a finished upload of a new path makes ten entries and ten thumbnails. With the limit, the tap shows "最多只能添加9张图片" and no menu. With nine entries and `onImageUpLoaded("/a.jpg", url2)`, where "/a.jpg" is already a key, both versions replace the url and keep nine entries. With nine entries and a new path "/j.jpg", the current code grows the map to ten, while the new code leaves it at nine and shows the toast.

Two comments have to follow the behaviour. The javadoc on the shared listener says the `show_photo` button opens its context menu, which will no longer always be true, so it gains the limit case. The comment in `onImageUpLoaded` gains the reason a known path is still accepted. The `maps` javadoc also gets a sentence saying it holds at most `MAX_IMAGE_COUNT` entries. Callers are unaffected. `startAddComment` keeps its signature, and the result code set on success does not change.

A test should fill `maps` to nine entries and then do three things. Calling `onImageUpLoaded` with a new path should leave the size at nine. Calling it with an existing path should update that key's value. Clicking the photo button should not open a context menu. After removing one entry, another new path should be accepted, bringing the size back to nine.

@@ -47,6 +47,11 @@
 	public static final String REPLY_COMMENT = "REPLY_COMMENT";
 	public static final String POSTID = "POSTID";
 	private static final String TAG = "AddCommentFragment";
+	/**
+	 * Most images that one comment may carry. Re-uploading a file that is already attached
+	 * replaces its url and does not count again.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	/**
 	 * REPLY_COMMENT is stored only when replyAt is non-null, so a top-level comment reads back a
@@ -76,7 +81,7 @@
 	protected long postId; //哪个帖子
 	/**
 	 * Keys are local file paths and values are server urls. Thumbnails are rendered from the keys,
-	 * and the values are what gets submitted.
+	 * and the values are what gets submitted. It holds at most MAX_IMAGE_COUNT entries.
 	 */
 	protected HashMap<String,String> maps = new HashMap<String, String>();
 	@Override
@@ -109,9 +114,20 @@
 		mReplayToTv.setVisibility(View.GONE);//回复对象始终不显示
 		buildImages();
 		// Registering the photo button for a context menu lets the click listener open that menu
-		// through showContextMenu.
+		// through showContextMenu. Registration also makes the button long-clickable, so a long
+		// press would open the menu too; the long click listener consumes it once the limit is hit.
 		registerForContextMenu(mShowPopImg);
 		mShowPopImg.setOnClickListener(onClickListener);
+		mShowPopImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(isImageLimitReached()) {
+					showImageLimitToast();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -190,7 +206,8 @@
 	}
 
 	/**
-	 * One listener serves two kinds of view. The show_photo button opens its context menu. A
+	 * One listener serves two kinds of view. The show_photo button opens its context menu, or
+	 * shows a toast instead when MAX_IMAGE_COUNT images are already attached. A
 	 * show_pic thumbnail, whose id renderView sets, opens a preview popup. Clicking inside that
 	 * popup removes the tag's key from maps and rebuilds the row.
 	 */
@@ -199,7 +216,11 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.show_photo :{
-					v.showContextMenu();
+					if(isImageLimitReached()) {
+						showImageLimitToast();
+					} else {
+						v.showContextMenu();
+					}
 					break;
 				}
 				case R.id.show_pic :{
@@ -221,9 +242,25 @@
 	@Override
 	public void onImageUpLoaded(String localPath, String nowUrl) {
 		// Keying by local path means a second upload of the same file replaces its url instead of
-		// adding a duplicate thumbnail.
+		// adding a duplicate thumbnail, so only a new path is refused once the limit is reached.
+		// The button checks cannot stop an upload that was already running when the last free
+		// slot filled.
+		if(!maps.containsKey(localPath) && isImageLimitReached()) {
+			showImageLimitToast();
+			return;
+		}
 		maps.put(localPath,nowUrl);
 		buildImages();
+	}
+
+	protected boolean isImageLimitReached() {
+		return maps.size() >= MAX_IMAGE_COUNT;
+	}
+
+	protected void showImageLimitToast() {
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
